The two subject tabs on the violation screen each carry their own full copy of the "select this tab" logic. That copy resets both tabs, highlights the clicked one, records the subject, saves it and reloads the stats. The two exam-type dropdown rows likewise each repeat the lookup that picks the dialog's starting type, falling back to "小车". Any change to how a tab looks when selected, or to that fallback, has to be made twice and kept in step by hand. Each behaviour should live in one place, and what users see and what gets saved should stay exactly as it is today.

The `ll_kmy` and `ll_kms` click callbacks are identical apart from five values. Each calls `resetTabStyles`, then sets the tab background to `shape_main_8`. It colours the tab's two text views white and swaps the arrow to `icon_down_white`. Then it stores the subject in `subjectType`, passes it to `saveScore` when the view model is non-null, and calls `reloadData`. The only differences are the subject number (1 or 4) and the four view ids: layout, title, subtitle and arrow.

The two dropdown rows, `ll_kmy_down` and `ll_kms_down`, share a ten-line block. It reads `getLastType()` from the view model and falls back to "小车" when either the view model or the type is null. The comment on the second row even says it uses the "same initial-type fallback" as the first. That is exactly the kind of sentence that stops being true the moment one copy is changed and the other is not.

The cause is plain copy-and-paste between mirrored widgets. The risk is concrete. The selected style is spelled out twice, in the same way that `resetTabStyles` already spells out the unselected style. A future tweak, such as a different highlight drawable or colour, would go into one tab and be missed in the other. One tab would then look different when selected. Worse, one tab could stop calling `saveScore` or `reloadData`, and the stats would no longer match the tab.

I will add one private method that selects a subject. It takes the subject number and the four ids, and it does everything the two callbacks do, in the same order. It resets first, highlights second, and only then assigns `subjectType`, calls `saveScore(this.subjectType)` and `reloadData()`. Each tab callback shrinks to a single call: `selectSubject(1, R.id.ll_kmy, R.id.tv_kmy_1, R.id.tv_kmy_2, R.id.iv_kmy_down)` for the first tab, and the same with 4 and the `kms` ids for the second. Keeping the ordering matters. The `resetTabStyles` comment explains that resetting after highlighting would undo the highlight, and running reset inside the shared method guarantees that order for both tabs.

For the dropdowns I will add a second private method that returns the starting type. The result is the view model's last type when both the view model and that type are non-null, and "小车" otherwise. Both rows still call `requireActivity()` first and check it, as they do now. They then build `SelectExamTypeDialog` with the helper's result and attach their own callback. `SubjectOneTypeCallback` and `SubjectFourTypeCallback` stay separate classes and are still constructed here. Those callbacks call `ViolationFragment.viewModelOf` and `reloadData` from outside the class, so neither of those members changes.

I considered going further. One option is a single parameterised click callback class for both tabs. Another is a helper that opens the whole dialog. The first adds a type for no gain over a method call inside the existing anonymous callbacks. The second would need the parameter type that `setOnTypeSelected` expects, which is declared in the dialog class and which this screen never names. Only the duplicated type lookup really needs sharing, so a plain `String` helper is enough. I am also leaving the four article tiles and the two picture tiles alone. Each of those is a single route call that differs only in its title, and they already read clearly. This task is about the two mirrored widget pairs.

Behaviour must stay exactly the same. Take a click on `ll_kms` today: both tabs are reset, `ll_kms` gets `shape_main_8`, `tv_kms_1` and `tv_kms_2` turn white, `iv_kms_down` shows `icon_down_white`, `subjectType` becomes 4, `saveScore(4)` runs if the view model exists, and `reloadData` asks for progress. After the change, `selectSubject(4, …)` performs those same steps in the same order with the same resources. For a dropdown tap with a view model whose `getLastType()` returns null, the dialog opens on "小车" both today and afterwards. If `getLastType()` returns "客车", the dialog opens on "客车" in both versions. If `getViewModel()` itself returns null, the old code takes the outer else branch and the new helper takes the null branch of its conditional, and both give "小车".

Some edge cases carry over unchanged. The casts on `findViewCached` results stay unchecked, as before, because the clicks can only happen while the view exists. `getResources()` still runs on the fragment in the attached state, exactly as in the anonymous callbacks. Both helpers are private, and the anonymous callbacks call them through `ViolationFragment.this`, just as they already call the private `openMockExam` and `resetTabStyles`. The `subjectType` field stays public and keeps its starting value of 1. `initListeners` still passes that starting value to `saveScore` before binding any listener, and that call stays as it is.

The comments attached to the moved logic need updating so they stay accurate. The explanation of reset-then-highlight, saving and reloading moves onto the new method. Each tab callback gets a short note saying which subject and which views it passes. The dropdown comments should point at the shared lookup instead of describing the fallback themselves. The second row's note that the two callbacks behave alike and leave `subjectType` untouched stays true.

A test should pin down both helpers. Clicking each tab should leave the expected `subjectType` and call `saveScore` with it once. Only the clicked tab should carry `shape_main_8`, while the other shows `shape_ecedff_8` and `icon_down`. Switching from one tab to the other should never leave both highlighted. For the dialog, the starting type should be checked with a null view model, a null last type and a non-null last type.

@@ -92,6 +92,36 @@
       ((TextView)this.findViewCached(R.id.tv_kms_1)).setTextColor(this.getResources().getColor(R.color.color_333333));
       ((TextView)this.findViewCached(R.id.tv_kms_2)).setTextColor(Color.parseColor("#333333"));
       ((ImageView)this.findViewCached(R.id.iv_kms_down)).setImageResource(R.mipmap.icon_down);
+   }
+
+   /**
+    * Shared by both tab clicks. Resets both tabs before highlighting the given one, then records
+    * the subject, passes it to saveScore and reloads progress so the stats match the newly
+    * selected tab.
+    */
+   private final void selectSubject(int subject, int layoutId, int titleId, int subtitleId, int arrowId) {
+      this.resetTabStyles();
+      ((RelativeLayout)this.findViewCached(layoutId)).setBackgroundResource(R.drawable.shape_main_8);
+      ((TextView)this.findViewCached(titleId)).setTextColor(this.getResources().getColor(R.color.white));
+      ((TextView)this.findViewCached(subtitleId)).setTextColor(this.getResources().getColor(R.color.white));
+      ((ImageView)this.findViewCached(arrowId)).setImageResource(R.mipmap.icon_down_white);
+      this.subjectType = subject;
+      ExamViewModel viewModel = (ExamViewModel)this.getViewModel();
+      if (viewModel != null) {
+         viewModel.saveScore(this.subjectType);
+      }
+
+      this.reloadData();
+   }
+
+   /**
+    * Type the exam type dialog starts on: the last saved type, or "小车" when the view model or
+    * its last type is null. Shared by both dropdown rows.
+    */
+   private final String initialExamType() {
+      ExamViewModel viewModel = (ExamViewModel)this.getViewModel();
+      String type = viewModel != null ? viewModel.getLastType() : null;
+      return type != null ? type : "小车";
    }
 
    @Override
@@ -192,20 +222,8 @@
       clickHelper.setOnClick(relativeLayout, new ClickHelper.ClickCallback() {
          @Override
          public void onClick() {
-            // Reset before highlighting, then record subject 1, pass it to saveScore and reload
-            // progress so the stats match the newly selected tab.
-            ViolationFragment.this.resetTabStyles();
-            ((RelativeLayout)ViolationFragment.this.findViewCached(R.id.ll_kmy)).setBackgroundResource(R.drawable.shape_main_8);
-            ((TextView)ViolationFragment.this.findViewCached(R.id.tv_kmy_1)).setTextColor(ViolationFragment.this.getResources().getColor(R.color.white));
-            ((TextView)ViolationFragment.this.findViewCached(R.id.tv_kmy_2)).setTextColor(ViolationFragment.this.getResources().getColor(R.color.white));
-            ((ImageView)ViolationFragment.this.findViewCached(R.id.iv_kmy_down)).setImageResource(R.mipmap.icon_down_white);
-            ViolationFragment.this.subjectType = 1;
-            ExamViewModel viewModel = (ExamViewModel)ViolationFragment.this.getViewModel();
-            if (viewModel != null) {
-               viewModel.saveScore(ViolationFragment.this.subjectType);
-            }
-
-            ViolationFragment.this.reloadData();
+            // Selects subject 1 with the ll_kmy views highlighted.
+            ViolationFragment.this.selectSubject(1, R.id.ll_kmy, R.id.tv_kmy_1, R.id.tv_kmy_2, R.id.iv_kmy_down);
          }
       });
       clickHelper = ClickHelper.INSTANCE;
@@ -214,23 +232,11 @@
       clickHelper.setOnClick(linearLayout, new ClickHelper.ClickCallback() {
          @Override
          public void onClick() {
-            // The dialog starts on the last saved type; when the view model or its last type is
-            // null it falls back to "小车". Picking a type runs SubjectOneTypeCallback, which saves
-            // it and reloads.
+            // The dialog starts on initialExamType. Picking a type runs SubjectOneTypeCallback,
+            // which saves it and reloads.
             FragmentActivity activity = ViolationFragment.this.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            ExamViewModel viewModel = (ExamViewModel)ViolationFragment.this.getViewModel();
-            String type;
-            if (viewModel != null) {
-               type = viewModel.getLastType();
-               if (type == null) {
-                  type = "小车";
-               }
-            } else {
-               type = "小车";
-            }
-
-            SelectExamTypeDialog dialog = new SelectExamTypeDialog(activity, type);
+            SelectExamTypeDialog dialog = new SelectExamTypeDialog(activity, ViolationFragment.this.initialExamType());
             dialog.setOnTypeSelected(new SubjectOneTypeCallback(ViolationFragment.this));
             dialog.show();
          }
@@ -241,20 +247,8 @@
       clickHelper.setOnClick(kmsLayout, new ClickHelper.ClickCallback() {
          @Override
          public void onClick() {
-            // Mirror of the ll_kmy click with subject 4: reset both tabs, highlight ll_kms, save
-            // the subject, reload.
-            ViolationFragment.this.resetTabStyles();
-            ((RelativeLayout)ViolationFragment.this.findViewCached(R.id.ll_kms)).setBackgroundResource(R.drawable.shape_main_8);
-            ((TextView)ViolationFragment.this.findViewCached(R.id.tv_kms_1)).setTextColor(ViolationFragment.this.getResources().getColor(R.color.white));
-            ((TextView)ViolationFragment.this.findViewCached(R.id.tv_kms_2)).setTextColor(ViolationFragment.this.getResources().getColor(R.color.white));
-            ((ImageView)ViolationFragment.this.findViewCached(R.id.iv_kms_down)).setImageResource(R.mipmap.icon_down_white);
-            ViolationFragment.this.subjectType = 4;
-            ExamViewModel viewModel = (ExamViewModel)ViolationFragment.this.getViewModel();
-            if (viewModel != null) {
-               viewModel.saveScore(ViolationFragment.this.subjectType);
-            }
-
-            ViolationFragment.this.reloadData();
+            // Mirror of the ll_kmy click: selects subject 4 with the ll_kms views highlighted.
+            ViolationFragment.this.selectSubject(4, R.id.ll_kms, R.id.tv_kms_1, R.id.tv_kms_2, R.id.iv_kms_down);
          }
       });
       clickHelper = ClickHelper.INSTANCE;
@@ -263,23 +257,12 @@
       clickHelper.setOnClick(linearLayout, new ClickHelper.ClickCallback() {
          @Override
          public void onClick() {
-            // Same initial-type fallback as the ll_kmy_down row, but the choice goes to
+            // Same initialExamType as the ll_kmy_down row, but the choice goes to
             // SubjectFourTypeCallback; the two callbacks behave alike and neither changes
             // subjectType.
             FragmentActivity activity = ViolationFragment.this.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            ExamViewModel viewModel = (ExamViewModel)ViolationFragment.this.getViewModel();
-            String type;
-            if (viewModel != null) {
-               type = viewModel.getLastType();
-               if (type == null) {
-                  type = "小车";
-               }
-            } else {
-               type = "小车";
-            }
-
-            SelectExamTypeDialog dialog = new SelectExamTypeDialog(activity, type);
+            SelectExamTypeDialog dialog = new SelectExamTypeDialog(activity, ViolationFragment.this.initialExamType());
             dialog.setOnTypeSelected(new SubjectFourTypeCallback(ViolationFragment.this));
             dialog.show();
          }
